Once a download has been started from the update dialog, tapping the confirm button again never starts another one, even if the first has failed or been removed from the system's download list. With a forced update the user has no cancel button or back press either. Tapping confirm should start the download again in those cases, while a running, waiting or finished download stays untouched.

startDownload treats a tag on sureButton as proof that a download has already been started, and returns as soon as it sees one. That is right while the download is alive, but the tag says nothing about how the download ended. After a failure the tap still runs callback?.onConfirm(), sets tempFile and shows R.string.downloading, and then nothing more happens. It is worst with forceUpdate, where the cancel button is hidden and back presses are consumed, so the dialog keeps claiming to download something that has stopped.

DownloadManager already knows the answer, so I ask it at the moment of the tap, using the stored downloadId. I could instead clear the tag when a failure is reported through the progress observer, but that depends on what the service posts on yxq_download_apk, and it would probably miss a download the user has deleted. Checking inside the tag branch also covers both UpdateDialogInstallListener and AppSettingActivity, since each calls startDownload, and its signature stays as it is.

Two results count as stopped: a row whose status is STATUS_FAILED, and no row at all, which is what a query returns once the download has been removed. STATUS_PAUSED must not count, because the system is waiting to resume it, and neither must pending, running or successful. If the query gives a null cursor or throws, I keep today's early return, because replacing a download that may still be running is worse than ignoring one tap. The exception is printed and does not reach the click listener.

Take a tap with the tag set to true and a status of STATUS_FAILED: at present the method returns at the tag check, while with the new check it resets progressBar to 0, goes on to delete the leftover temp.apk and continues with the start sequence. With STATUS_RUNNING, both the present and the new check return before tempFile?.delete(), so the file being written is safe. A first tap has a null tag and never queries anything. The bar is reset only on a restart, since it would otherwise keep the progress of the dead attempt until the next post arrives.

The class comment says the tag stops repeated taps outright, so it needs the new exception. The comment about deleting the old file only after the repeat-tap check remains true. A test should pin down that a failed status and an empty cursor each lead to one new enqueue, and that paused, running and successful statuses, a null cursor and a throwing query lead to none. It still has to be checked that DownloadService stops polling a failed or removed id, because JobIntentService handles its work items one after another and the restarted download would otherwise show no progress.

@@ -5,7 +5,8 @@
  * yxq_download_apk reach this dialog through a forever observer, which is registered in
  * onViewCreated and removed in onDestroy. With forceUpdate, the cancel button is hidden and back
  * presses are consumed. A tag on the confirm button stops repeated taps from enqueuing a second
- * download.
+ * download, unless the first one has failed or was removed from DownloadManager; then a tap starts
+ * it again.
  */
 package com.solrivan.update
 
@@ -106,6 +107,25 @@
         }
     }
 
+    /**
+     * Returns true if the download stored in downloadId has failed or is no longer known to
+     * DownloadManager. A paused download does not count, because the system resumes it by itself.
+     * If the state cannot be read, the download is assumed to be alive.
+     */
+    private fun hasDownloadStopped(): Boolean {
+        val downloadManager = ContextCompat.getSystemService(context, DownloadManager::class.java) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return try {
+            downloadManager.query(query)?.use { cursor ->
+                !cursor.moveToFirst() ||
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED
+            } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun startDownload() {
         // The callback, tempFile and the button text are set on every tap, even when the tag check
         // below returns early.
@@ -114,7 +134,11 @@
         sureButton?.setText(R.string.downloading)
         // A tag on the button means a download has already been started
         if (sureButton?.tag != null) {
-            return
+            if (!hasDownloadStopped()) {
+                return
+            }
+            // The stopped download is started again, so its old progress no longer applies.
+            progressBar?.progress = 0
         }
         // The old file is deleted only after the repeat-tap check, so a running download is not
         // touched; the new request writes to the same path that tempFile names.
